Enemies that take move pattern 2 or 3 slide sideways once they drop below y 500, and nothing stops them: they keep drifting by the same step every frame until they leave the play area. Often they go off the side of the screen before they reach the bottom. I want to be able to give an enemy a horizontal range, through a `setSideLimits(min, max)` call, so that these patterns turn back at either edge instead of leaving. Enemies that get no range must move exactly as they do today, so existing spawns are unaffected.

Today `move()` handles the three patterns in one if/else chain. Above y 500 all of them only fall by `m_speed`. Below that, pattern 1 falls twice as fast. Pattern 2 adds `m_speed` to x on each call and pattern 3 subtracts it, while both keep falling. Nothing in the method or in `update()` looks at x again, and the comment in `update()` says this outright. A pattern-2 enemy at x 477 goes to 480, 483, 486 and so on, as long as it exists. Because `m_speed` is a fixed per-call step, how far it drifts depends only on how many times `move()` runs.

The sideways step is the part that needs a boundary. I want it optional and per enemy. Each spawn site in the game layer probably knows its own screen width or lane, and a constant baked into the class would guess wrong for some of them. So the enemy gets two floats, `m_min_x` and `m_max_x`, set through a public `setSideLimits`. The range is active only when `m_max_x > m_min_x`. Both fields default to 0, so an enemy that never calls the setter keeps the current unbounded drift. A caller that passes an inverted or empty range gets the same result, with no exception.

I considered recording the direction as a signed int chosen in the constructor from `p_move_type`. But `move_type` is public and could be changed after construction, and then a stored direction would disagree with the pattern. Instead each branch keeps its own natural direction: +1 for pattern 2, -1 for the final else branch, which is pattern 3 or any other value. It passes that to a private `moveSideways(int p_dir)`. The only state the enemy keeps is a boolean `m_side_reversed`, which flips the sign. Calling the helper with `m_speed` and the sign gives the same x step the current lines produce when nothing is reversed.

The turnaround does not simply toggle the flag. An enemy that starts outside the range, or crosses an edge while already heading inward, would be sent the wrong way by a toggle. So the helper sets the flag to whatever makes the next step point inward. Past the left edge x is clamped to `m_min_x` and the flag becomes `p_dir < 0`, so the next step is positive for either pattern. Past the right edge x is clamped to `m_max_x` and the flag becomes `p_dir > 0`, so the next step is negative. The comparisons are strict, so landing exactly on an edge is allowed and the turn happens on the following call.

Take a worked case with `m_speed` 3 and limits 0 to 480. A pattern-2 enemy at x 477 and y 400 moves to 480 and stays there, since 480 is not greater than the limit. The next call computes 483, clamps to 480 and sets the flag. The call after that gives 477, then 474 and so on, heading left. With no limits set, the same enemy goes 480, 483, 486, exactly as it does now. A pattern-3 enemy at x 2 with the same limits goes to -1, is clamped to 0 with the flag set, and then moves to 3.

The vertical motion does not change. The y updates sit on the lines next to the x step and stay as they are. Pattern 1 never reaches the helper. The helper runs only in the below-500 branches, so an enemy above that line never touches x, whether or not limits are set. The reversal flag stays as it is after a turn, and the setter does not reset it. Changing the limits partway through a fall keeps the current heading, and only the edges move.

Two comments need updating. The note in `update()` that x is never clamped is only true when no range is given, so it has to say that. The fields get a short comment explaining that equal values mean no limit. The collision box is still built from `position` after `move()`, so a clamped x shows up in `bounds` and in `draw()` on the same frame without any further change. The game layer's lists of `EnemySprite3` keep working, because no existing signature changes.

A test should check four things. A pattern-2 and a pattern-3 enemy without limits move by ±3 per call below y 500, as they do now. With limits 0 to 480, the pattern-2 sequence from x 477 reads 480, 480, 477, 474. An enemy placed left of `m_min_x` ends up moving right after one call, whichever of patterns 2 and 3 it has. An inverted range such as 480 to 0 leaves the drift unbounded. Above y 500 x must stay constant even with limits in place.

@@ -57,6 +57,12 @@
 			
 			 public  int move_type=MOVE_PATTERN_1;		 
 			 float m_x,m_y;
+			 
+			 // Horizontal range for patterns 2 and 3; when m_max_x is not above m_min_x
+			 // (the default 0 and 0) x is left unclamped.
+			 float m_min_x=0, m_max_x=0;
+			 // True once an edge has turned the sideways movement back.
+			 boolean m_side_reversed=false;
 			
 			 int m_total_hp=100;
 			 int m_current_hp=0;
@@ -102,6 +108,31 @@
 		return current_level;
 	}
 	
+	public void setSideLimits(float p_min_x, float p_max_x)
+	{
+		// Patterns 2 and 3 turn back at these x values; an empty or inverted range disables it.
+		m_min_x=p_min_x;
+		m_max_x=p_max_x;
+	}
+	
+	private void moveSideways(int p_dir)
+	{
+		int dir = m_side_reversed ? -p_dir : p_dir;
+		position.x=position.x + m_speed*dir;
+		
+		if(m_max_x > m_min_x){
+			// Clamp at the edge and point the next step back inside the range.
+			if(position.x < m_min_x){
+				position.x=m_min_x;
+				m_side_reversed = (p_dir < 0);
+			}
+			else if(position.x > m_max_x){
+				position.x=m_max_x;
+				m_side_reversed = (p_dir > 0);
+			}
+		}
+	}
+	
 	public void setPos(float x,float y)
 	{
 		position.x=x;
@@ -111,8 +142,8 @@
 	public void update(float deltaTime) 
 	{
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		// x is never clamped here, so patterns 2 and 3 keep drifting sideways for as long as the
-		// enemy exists.
+		// Patterns 2 and 3 keep drifting sideways for as long as the enemy exists, unless
+		// setSideLimits() gave a range, in which case they turn back at either edge.
 		move();
 		// The box is taken after move(), so it matches the position draw() will use this frame.
 		bounds.set(position.x - 31, position.y - 51, 62, 103);
@@ -190,7 +221,7 @@
 			if(position.y>500)
 				position.y=position.y - m_speed;
 			else{
-				position.x=position.x + m_speed;
+				moveSideways(1);
 				position.y=position.y - m_speed;
 				
 			}			
@@ -199,7 +230,7 @@
 			if(position.y>500)
 				position.y=position.y - m_speed;
 			else{
-				position.x=position.x - m_speed;
+				moveSideways(-1);
 				position.y=position.y - m_speed;				
 			}
 
